The entry card does not cope with missing data when it is bound. If the model is not an entry card item, the card still appears with nothing behind it. If an item has no image URL, a card that was bound before keeps the previous item's background picture. A card without an item should not be shown, a card without an image should show no leftover picture, and later valid items should display normally.

`bind` casts the model with `as? EntryCardItem`, so any other model leaves `entryCardItem` null. The existing comment accepts this and says the representation is still built with null. The result is a card that stays on screen with no item behind it, yet still has its deep link callback wired up. The image step has a related gap. It runs only inside `?.let`, so when `imageUrl` is null nothing touches `backgroundView`, and whatever picture it already holds remains.

Both gaps matter most when the same `widgetView` is bound more than once, which the stored view allows and a widget pool probably does. Suppose the first item has the image URL "a.png" and the second has a null one. Under the present lines the second `bind` skips the loader, and the second card shows its own data over the picture from "a.png". Under the new lines the second `bind` sets `backgroundView` to `INVISIBLE`, so that picture is gone. If the next model is a plain string, the present lines build the representation with null and leave the card visible, while the new lines set `widgetView` to `GONE` and return before any binding takes place.

For the missing item I hide the root view instead of throwing, because the safe cast shows that a foreign model is meant to be tolerated. Returning early also means the representation is never built from null. The old representation stays attached, but a `GONE` view receives no touches, so its callback cannot be reached by tapping. Whether the surrounding container also closes the gap depends on how it measures hidden children, and that still has to be checked.

For the picture I considered clearing the drawable, but a load started for the previous item could finish afterwards and put the old picture back. Changing the visibility covers that case too, since a late result lands in a view that is not drawn. I use `INVISIBLE` so that `backgroundView` keeps its place in the layout and the other views do not move. A blank URL cannot name an image, so I treat it like a null one. One side effect needs a look at the layout: if `backgroundView` has a default drawable there, cards without an image will no longer show it.

Each hidden state needs its counterpart, otherwise a reused card would stay hidden after one bad model. A valid item therefore sets `widgetView` back to `VISIBLE`, and a usable URL does the same for `backgroundView` before loading. `EntryCardProvider` only constructs `EntryCardWidget()`, so it is unaffected. A test should bind one widget to an item with an image, then an item without one, then a foreign model, then the first item again, and check both visibilities after every step. A separate case should cover a blank URL.

@@ -31,10 +31,16 @@
     private lateinit var widgetView: View
 
     override fun bind(data: Any?, widgetModelWrapper: WidgetModelWrapper) {
+        entryCardItem = widgetModelWrapper.model as? EntryCardItem
+        // A model that is not an EntryCardItem leaves the item null. The card then has nothing to
+        // show or to open, so it is hidden as a whole and not bound.
+        if (entryCardItem == null) {
+            widgetView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        widgetView.visibility = View.VISIBLE
         val binding: EntryCardBinding? = DataBindingUtil.bind(widgetView)
-        // A model that is not an EntryCardItem leaves the item null, and the representation is
-        // still built with null.
-        entryCardItem = widgetModelWrapper.model as? EntryCardItem
         binding?.apply {
             representation = EntryCardRepresentation(MainApplication.getInstance(), entryCardItem) { deepLink ->
                 val ec_entry_click = EntryCardTrack(EC_ENTRY_CLICK, emptyMap())
@@ -51,10 +57,15 @@
                 paint.isFakeBoldText = true
                 postInvalidate()
             }
-            // The background image loads only when the item, its content and the image URL are all
-            // non-null.
-            entryCardItem?.content?.imageUrl?.let {
-                ImageLoader.fromContext(widgetView.context).loadString(it).into(backgroundView)
+            // Without a usable image URL the background is made invisible, so a view that was bound
+            // before does not keep the previous item's picture, even if that picture finishes
+            // loading late. INVISIBLE keeps the view's place in the layout.
+            val imageUrl = entryCardItem?.content?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                backgroundView.visibility = View.INVISIBLE
+            } else {
+                backgroundView.visibility = View.VISIBLE
+                ImageLoader.fromContext(widgetView.context).loadString(imageUrl).into(backgroundView)
             }
         }
     }
